The push tests only cover hosts that are UP from the start. Nothing checks that a host which is DOWN is pushed as DOWN, or that it is pushed as UP once it comes back. Starting the stub is also written inline and would otherwise be copied into every push test.

The push test starts the Pushbullet stub on port 8089 with token "secret", waits for "listening", and points the monitor at it through -Dpushbullet.url. Its hosts are 127.0.0.1 and 127.0.0.2, which are always reachable, so only "UP" ever reaches the stub. The namespace already has a host that starts down: 10.77.0.2, which comes up when a test gives that address to veth1. The reminder test uses it, but only in --cmdline mode, where results go to the log and not to the stub. So the status substitution and the title for a down host, and the DOWN to UP change, are never checked over push.

I want a push test that uses the test host. Starting the stub and waiting for it is the same two lines each time. I am putting them in a small stub() helper next to monitor(), and the existing push test will use it too. None of its checks change. I considered passing port and token as parameters, but both tests use the same values, so a fixed helper is enough.

The new test sets the message to "%name% %status%" so the expected lines stay short. With the stub's "push: title: body" form already used in the other test, a down host named "test" should produce "push: test (10.77.0.2): test DOWN". After run("ip -n %s addr add 10.77.0.2/24 dev veth1") it should produce "push: test (10.77.0.2): test UP". Today no test ever gets a DOWN push, so a wrong status word or a broken title for a down host would go unnoticed.

With the 2000 ms remind time from setUp, DOWN may be pushed more than once before the address is added. For that reason the test waits for at least one DOWN and one UP and does not pin exact counts. The reminder counts are already covered in --cmdline mode. The monitor child does not need to be kept in a variable, because tearDown stops all children through Child.stopAll.

@@ -71,6 +71,12 @@
 		return new Child(Child.java(NS, args));
 	}
 
+	private static Child stub() throws Exception {
+		Child stub = new Child(Child.java(NS, "stubs/PushbulletStub.java", "8089", "secret"));
+		assertTrue(stub.await("listening", 1));
+		return stub;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		Preferences.userNodeForPackage(IpMonitorPreferences.class).clear();
@@ -102,9 +108,21 @@
 	}
 
 	@Test
+	public void pushesDownThenUp() throws Exception {
+		Child stub = stub();
+		hosts("10.77.0.2", "test");
+		IpMonitorPreferences.setMessage("%name% %status%");
+		IpMonitorPreferences.setAuthToken("secret");
+		monitor("-Dpushbullet.url=http://127.0.0.1:8089/v2/pushes", MAIN);
+		assertTrue(stub.await("push: test (10.77.0.2): test DOWN", 1));
+
+		run("ip -n %s addr add 10.77.0.2/24 dev veth1");
+		assertTrue(stub.await("push: test (10.77.0.2): test UP", 1));
+	}
+
+	@Test
 	public void pushesEachChangeAsNote() throws Exception {
-		Child stub = new Child(Child.java(NS, "stubs/PushbulletStub.java", "8089", "secret"));
-		assertTrue(stub.await("listening", 1));
+		Child stub = stub();
 		hosts("127.0.0.1", "lo", "127.0.0.2", "lo2");
 		IpMonitorPreferences.setMessage("%name% \"%ip%\" \\ %status%\nfine");
 		IpMonitorPreferences.setAuthToken("secret");
